The track search on the library video search screen only finds a title when the typed text occurs in it exactly as typed. Typing "cat video" misses "Video of a cat", and a stray space at the end of the text can hide titles that matched a moment before.

Please let a search of several words find every title that contains all of them, in any order and ignoring case. Spaces around the text should not matter. Titles containing the whole typed phrase should come first, followed by the other matches, each group in track list order. Single-word searches should give the same results as today.

The matching rule sits entirely in getTracksForSearchTerm. It reads each track's title with GetString("title") and keeps the track when title?.contains(searchText, ignoreCase = true) is true. The whole typed text is therefore one substring, including every space in it. That works for a single word, but with several words the user has to know the exact wording and spacing of the title. People searching for a video usually remember a couple of words and not their order, so this is where the search falls short.

Take the tracks "Video of a cat", "CAT video" and "Dog", in that order, and the text "cat video". The present condition keeps only "CAT video", because "Video of a cat" does not contain that run of characters. With the new rule the result is "CAT video" followed by "Video of a cat": the first contains the whole phrase, and the second contains both words separately. "Dog" contains neither word and stays out.

Spaces at the ends cause a similar miss. With the text "cat ", including its trailing space, the present condition keeps "CAT video" but drops "Concatenate", where the letters after "cat" are "enate". A user who types "cat" and then a space on the way to a second word sees matches disappear for no good reason. If I trim the text before matching, "cat " behaves exactly like "cat", and both titles are kept in their input order.

For the words I split the trimmed text on runs of whitespace and require each word to occur in the title as a case-insensitive substring. I keep substring matching instead of comparing whole words, because "cat" finding "Concatenate" is documented behaviour and is useful while a word is still half typed. Accepting a title that contains any one of the words would be the other obvious rule, but then each extra word would widen the result list instead of narrowing it, which is the opposite of what someone typing more text wants.

Looser matching brings in more titles, so order starts to matter. If I kept plain input order, an exact phrase match could end up below several titles that merely contain the words somewhere. I therefore collect two lists in a single pass, phraseMatches and wordMatches, and return the first followed by the second. Each list keeps input order. A finer score, such as word distance or position in the title, would be harder to predict and needs more code than this screen justifies. For a single word the phrase and the word are the same string, so wordMatches stays empty and the result equals today's.

Some edge cases follow from this. A null title is still skipped. Repeated spaces between words, as in "cat  video", produce no empty word, so "CAT video" is still found, although as a word match because the phrase has two spaces. Every title that matches today still matches, since a title containing the raw text also contains the trimmed text. If the function is called with only spaces, it now returns every track that has a title, because the trimmed phrase is empty. Blank text is probably filtered out before it gets here, which is worth checking.

The signature of getTracksForSearchTerm stays as it is, and so does the view model's constructor, which the factory calls with productId, isGrid and libraryViewMode. The separator pattern becomes a property next to allTracks, so it is built once and not on every search. The function's comment promises input order and a single substring match, and the file header speaks of filtering by title, so both need new wording.

A test should call getTracksForSearchTerm directly with a small track list. It should pin down that "cat video" returns the phrase match before the reordered one, even when the input has them the other way round. It should also check that "cat " and "cat" give equal lists, that a title with only one of two words is left out, that a null title is skipped, and that a single word keeps input order.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen for one video product's tracks: the track list is loaded once at
- * construction, then typed text flows through a state flow into a coroutine that filters by title
+ * construction, then typed text flows through a state flow into a coroutine that keeps the tracks
+ * whose title contains every typed word, in any order, with whole-phrase matches first,
  * and publishes the results with a loading flag. The published state model carries the text flow
  * and two callbacks, so the UI reads state and reports edits and play requests through the same
  * object. Playing a track posts an open-video event on the library event bus.
@@ -32,6 +33,10 @@
      */
     private val vidContext = vidDoc?.let { prodDoc -> prodDoc.library.openVideoFile(prodDoc.GetObjectId()) }
     internal val allTracks = VideoScreenRepo.getTracks(vidContext)
+    /**
+     * A run of whitespace counts as one separator between two search words.
+     */
+    private val wordSeparator = Regex("\\s+")
     private val _searchText = MutableStateFlow("")
     /**
      * The callbacks are bound method references, so the UI calls back into this view model through
@@ -73,18 +78,30 @@
 
 
     /**
-     * Keeps input order and matches a case-insensitive substring of each title, skipping tracks
-     * with a null title; for example "cat" keeps "Concatenate" and "CAT video" but not "Dog".
+     * Keeps the tracks whose title contains every search word as a case-insensitive substring,
+     * skipping tracks with a null title; for example "cat" keeps "Concatenate" and "CAT video"
+     * but not "Dog".
+     *
+     * Titles containing the whole phrase come first, then those with the words spread out or in
+     * another order: "cat video" gives "CAT video" before "Video of a cat". Both groups keep
+     * input order, and whitespace around the search text is ignored.
      */
     internal fun getTracksForSearchTerm(searchText: String, tracks: List<VideoTrackRecord>):List<VideoTrackRecord>{
-        val filteredTracks = mutableListOf<VideoTrackRecord>()
+        val searchPhrase = searchText.trim()
+        val searchWords = splitIntoWords(searchPhrase)
+        val phraseMatches = mutableListOf<VideoTrackRecord>()
+        val wordMatches = mutableListOf<VideoTrackRecord>()
         tracks.forEach {track ->
             val title = track.GetString("title")
-            if(title?.contains(searchText, ignoreCase = true) == true){
-                filteredTracks += track
+            if(title != null){
+                if(title.contains(searchPhrase, ignoreCase = true)){
+                    phraseMatches += track
+                } else if(searchWords.all { word -> title.contains(word, ignoreCase = true) }){
+                    wordMatches += track
+                }
             }
         }
-        return filteredTracks
+        return phraseMatches + wordMatches
     }
 
     internal fun onPlayVideo(otVideoTrack: VideoTrackRecord){
@@ -104,6 +121,13 @@
         _searchText.value = newText
     }
 
+    /**
+     * Returns the words of the text in typed order, without empty entries.
+     */
+    private fun splitIntoWords(text: String): List<String>{
+        return text.split(wordSeparator).filter { word -> word.isNotEmpty() }
+    }
+
 
     /**
      * A null argument keeps that field's current value; update retries the lambda if another
